The calendar reader only ever sees the first occurrence of a recurring event. It matches events by their series start, so a weekly meeting or yearly birthday created some time ago never shows on the days it actually recurs. On its first day, with no stored end, it is also judged as ended as soon as it starts. Every day view and range read should list each occurrence that begins in the range, with that occurrence's own start and end. It should keep today's filters, ordering, list and map shapes, and still return the series' event id for each entry.

All four readers that hit the provider build the same projection and query CalendarContract.Events.CONTENT_URI with a selection of the form dtstart >= lower AND dtstart <= upper. In the Events table a recurring event is a single row. Its dtstart is the start of the first occurrence, its rrule and duration describe the repetition, and, as the code's own comment in the filtered branch admits, it stores no dtend. So the selection can only ever match a recurring event on the day the series began. Every later occurrence is invisible to the day view, the week adapter, the settings screen's one-day read and the range read that produces the maps.

The first day is wrong too. The end-time filter reads column 4, falling back to column 3 when dtend is null. For a recurring row that fallback is the series start. With selections true, an occurrence that started at 09:30 and runs until 10:00 is therefore dropped at 09:45, because its "end" is taken to be 09:30. The fallback exists because the Events table simply has no per-occurrence end to offer.

The platform already solves this. CalendarContract.Instances is the provider's expanded view: one row per occurrence, with begin and end columns for that occurrence and event_id pointing back at the event. It also carries the event's own columns, such as title, description, allDay, eventLocation, rrule, duration and hasAlarm. A range goes in the URI path and the provider expands recurrences over it. I can ask for the same eleven columns in the same order, with begin in slot 3, end in slot 4 and event_id in slot 7. Then every piece of row-reading code keeps working untouched, since it only uses indexes.

I considered two alternatives that the code itself hints at. One is to widen the Events selection to also take rows with a non-null rrule and then expand the rule here. That means reimplementing recurrence expansion, with its exceptions, exdates and time zone rules, in a helper class. I do not want to own that. The other is to keep querying Events and only patch the end-time filter with duration parsing. That would fix the first-day drop but still miss every later occurrence. Asking the provider for instances fixes both problems at the source.

Since all four readers need the identical query, I am moving the projection, the URI with its path range, the selection, the sort order and the selection log line into one private helper. It takes a start and end in milliseconds. Next to it go two small helpers for the day bounds, so the four copies of the Calendar arithmetic collapse into calls. The lower bound keeps its clear() and set to midnight, and the upper bound keeps its uncleared getInstance plus set to 23:59. So the upper bound still carries the current seconds and milliseconds exactly as before. Lenient rollover, such as day 32 of month 0, behaves the same because the same set calls run. The column-order comment and the comment about clear() move onto the helpers, where the code they describe now lives.

The selection narrows the provider's answer. The path range returns every occurrence that overlaps the range, including one that began yesterday and runs into today. The readers, however, promise occurrences that begin in the range. So the selection becomes begin >= lower AND begin <= upper, and the sort becomes begin ASC. This preserves the existing "only the start is tested" behaviour, and the comment saying an event from yesterday is not matched stays true.

A reversed range needs care. The range read documents that an end day before the start day yields an empty result. With Events that fell out of the selection alone. With Instances, the path range is also handed to the expansion, and I would rather not feed it an inverted interval. The path therefore uses Math.min and Math.max of the two bounds, while the selection keeps them as given. The lower bound then exceeds the upper, nothing matches, and the result is still empty. That keeps the documented comment accurate.

Here is a concrete case. Take a weekly series first created on a Monday some weeks ago, with rrule weekly on Mondays, duration thirty minutes, no dtend, and today's occurrence from 09:30 to 10:00. Suppose the day view calls readCalendarEvent for today at 08:00 with selections true. Today the series row's dtstart lies weeks back, outside the bounds, so nameOfEvent comes back empty. Under the new query the occurrence's begin lies inside today's bounds, and its end of 10:00 is after 08:00, so it is kept. startDatesTime holds today's 09:30 in milliseconds and endDatesTime holds 10:00. rrule and duration still carry the series' strings, and idOfEvent holds the event id.

A second case is the series' first day at 09:45 with the same filter. Today the row matches, but column 4 is null, the filter compares 09:30 with 09:45, and the row is dropped. Under the new lines column 4 is the occurrence end of 10:00, which is at or after 09:45, so the row is kept. A plain one-off event today from 14:00 to 15:00 gives the same entry either way, because its single instance has the same begin, end and id as its event row.

Callers notice a few things, and the note and comments must say so. A recurring event now appears once per occurrence that begins in the range. So in a multi-day range read, the same idOfEvent (and the same id key in the maps) can repeat, with different starttime values. endDatesTime for recurring entries stops being null, since the provider fills an occurrence end, probably from duration. The debug log line now shows a begin selection instead of a dtstart one. The caller shapes do not change: the home fragment's parallel-list getters, the week adapter's day read, and the settings screen's one-day read with selections false all see the same types and keys. The settings read in particular now also sees yearly entries that recur on that day.

I am keeping the null-end fallbacks in the list and map builders. They cost nothing, and a provider that hands back a null end for some odd row should still degrade as it does today. I am only rewording the comments around them from dtstart/dtend to begin/end and occurrence. That includes the comment in the filtered branch that explained the fallback by the missing dtend of recurring events, which is no longer the reason. The class comment, the idOfEvent, startDates and endDates field docs, and each reader's doc change to talk about occurrences. The order of checks in the today-only map reader stays as it is.

The Instances URI needs android.content.ContentUris to append the two path ids and android.net.Uri for the builder type. Both are platform classes next to the Context and Cursor imports already here. The projection uses CalendarContract.Instances.BEGIN, END and EVENT_ID, matching how the file already names CalendarContract.Events._ID, and plain strings for the rest.

A test should insert, through the provider, a weekly recurring event starting two weeks ago with no dtend. It should assert that a day read for today, on the occurrence weekday, returns it once with a begin on today. It should also assert that a read with selections true between the occurrence's begin and end keeps it. A one-off event should come back with identical lists to today. A range covering two occurrences should yield two maps sharing an id. A range whose end day precedes its start day should still return an empty allcurevent.

@@ -1,6 +1,8 @@
 /*
- * Reads events from the Android calendar provider for one day or a range of days and exposes them
- * as static lists that callers read after each call. The readCalendarEvent overloads fill parallel
+ * Reads event occurrences from the Android calendar provider's instances table for one day or a
+ * range of days, so a recurring event appears once for every occurrence that begins in the range,
+ * and exposes them as static lists that callers read after each call. The readCalendarEvent
+ * overloads fill parallel
  * ArrayLists, where index i of every list describes the same event. The readAllCurCalendarEvent
  * overloads build one HashMap per event in allcurevent. Each read clears its own lists first, so
  * results last only until the next read of the same kind. The returned list is the shared static
@@ -9,8 +11,10 @@
  */
 package com.solmetia.leocalendar.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -28,19 +32,23 @@
      */
     public static ArrayList<String> ownerOfEvent = new ArrayList<String>();
 
+    /**
+     * Id of the event an occurrence belongs to, so every occurrence of a recurring event carries
+     * the same id.
+     */
     public static ArrayList<String> idOfEvent = new ArrayList<String>();
 
     public static ArrayList<String> nameOfEvent = new ArrayList<String>();
 
     /**
-     * Start as text from getDate in dd/MM/yyyy hh:mm a form; startDatesTime holds the same instant
-     * as the raw epoch-millisecond string.
+     * Start of the occurrence as text from getDate in dd/MM/yyyy hh:mm a form; startDatesTime
+     * holds the same instant as the raw epoch-millisecond string.
      */
     public static ArrayList<String> startDates = new ArrayList<String>();
 
     /**
-     * Formatted end; when dtend is null, the formatted start is stored instead, while endDatesTime
-     * keeps the raw dtend, which can be null.
+     * Formatted end of the occurrence; when its end is null, the formatted start is stored
+     * instead, while endDatesTime keeps the raw end, which can be null.
      */
     public static ArrayList<String> endDates = new ArrayList<String>();
     public static ArrayList<String> startDatesTime = new ArrayList<String>();
@@ -68,41 +76,22 @@
     public static ArrayList<HashMap<String, String>> allcurevent = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Reads events starting today between local midnight and 23:59 in ascending dtstart order,
-     * fills the parallel lists and returns nameOfEvent; unlike the filtered variants, it keeps
-     * events that have already ended.
+     * Reads event occurrences beginning today between local midnight and 23:59 in ascending begin
+     * order, fills the parallel lists and returns nameOfEvent; unlike the filtered variants, it
+     * keeps occurrences that have already ended.
      */
     public static ArrayList<String> readCalendarEvent(Context context) throws ParseException{
 
-        // Column order fixes the indexes used below: 0 calendar_id, 1 title, 2 description, 3
-        // dtstart, 4 dtend, 5 allDay, 6 eventLocation, 7 _ID, 8 rrule, 9 duration, 10 hasAlarm.
-        String[] l_projection = new String[]{"calendar_id", "title", "description",
-                "dtstart", "dtend", "allDay", "eventLocation", CalendarContract.Events._ID,"rrule","duration","hasAlarm"};
-
-
         Calendar c = Calendar.getInstance();
-
-
 
         int year =  c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get( Calendar.DATE);
-        Calendar startTime = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the lower bound is exactly local midnight;
-        // endTime is not cleared, so it carries the current seconds and milliseconds on top of
-        // 23:59.
-        startTime.clear();
-        startTime.set(year,month,day,0,0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(year, month, day, 23, 59);
-
-        // Bounds are epoch milliseconds built in the default time zone and only dtstart is tested,
-        // so an event that began yesterday and runs into today is not matched.
-        String l_selection = "(( dtstart >= "+startTime.getTimeInMillis()+" ) AND ( dtstart <= "+endTime.getTimeInMillis()+" ))";
-
-        Cursor l_cursor = context.getContentResolver().
-                query(CalendarContract.Events.CONTENT_URI, l_projection,l_selection,null,"dtstart ASC");
-        Log.e("selection", l_selection);
+
+        // Bounds are epoch milliseconds built in the default time zone and only an occurrence's
+        // begin is tested, so an event that began yesterday and runs into today is not matched,
+        // while a recurring event is matched on every day one of its occurrences begins.
+        Cursor l_cursor = queryInstances(context, dayStartMillis(year, month, day), dayEndMillis(year, month, day));
         // With no rows the count is zero, so the loop is skipped and the cleared lists come back
         // empty.
         l_cursor.moveToFirst();
@@ -132,12 +121,12 @@
 
                 ownerOfEvent.add(l_cursor.getString(0));
                 nameOfEvent.add(l_cursor.getString(1));
-                // dtstart comes back as an epoch-millisecond string and is parsed to a long for
+                // begin comes back as an epoch-millisecond string and is parsed to a long for
                 // getDate.
                 startDates.add(getDate(Long.parseLong(l_cursor.getString(3))));
                 try {
-                    // A null dtend makes Long.parseLong throw NumberFormatException, so the end
-                    // falls back to the start; an event with dtstart 1000 and no dtend gets the
+                    // A null end makes Long.parseLong throw NumberFormatException, so the end
+                    // falls back to the start; an occurrence with begin 1000 and no end gets the
                     // same formatted text in startDates and endDates.
                     endDates.add(getDate(Long.parseLong(l_cursor.getString(4))));
                 } catch (Exception e) {
@@ -183,31 +172,19 @@
             }
 
     /**
-     * Reads the events starting on the given day. month is zero-based, as in java.util.Calendar,
-     * so 0 is January. With selections true, only events whose dtend (dtstart when there is none)
-     * is at or after the current time are kept; with false, every matching event is kept.
+     * Reads the event occurrences beginning on the given day. month is zero-based, as in
+     * java.util.Calendar, so 0 is January. With selections true, only occurrences whose end (begin
+     * when there is none) is at or after the current time are kept; with false, every matching
+     * occurrence is kept.
      */
     public static ArrayList<String> readCalendarEvent(Context context, int year, int month, int day,boolean selections)
             throws ParseException {
 
-        String[] l_projection = new String[]{"calendar_id", "title", "description",
-                "dtstart", "dtend", "allDay", "eventLocation", CalendarContract.Events._ID,"rrule","duration","hasAlarm"};
-
         // Captured once, so every row is compared with the same moment when selections is true.
         Calendar c = Calendar.getInstance();
-        Calendar startTime = Calendar.getInstance();
-        startTime.clear();
         // Calendar is lenient here, so out-of-range values roll over: day 32 of month 0 lands on
         // the first of February for both bounds.
-        startTime.set(year,month,day,0,0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(year, month, day, 23, 59);
-
-        String l_selection = "(( dtstart >= "+startTime.getTimeInMillis()+" ) AND ( dtstart <= "+endTime.getTimeInMillis()+" ))";
-
-        Cursor l_cursor = context.getContentResolver().
-                query(CalendarContract.Events.CONTENT_URI, l_projection,l_selection,null,"dtstart ASC");
-        Log.e("selection", l_selection);
+        Cursor l_cursor = queryInstances(context, dayStartMillis(year, month, day), dayEndMillis(year, month, day));
         l_cursor.moveToFirst();
         String[] l_daysOfCalendar = new String[l_cursor.getCount()];
         nameOfEvent.clear();
@@ -255,8 +232,9 @@
                     }
                     l_daysOfCalendar[i] = l_cursor.getString(1);
                 }else{
-                    // A recurring event stores no dtend, so its start stands in for the end, as
-                    // in endDates.
+                    // Each occurrence carries its own end, so a recurring event is judged by its
+                    // occurrence on this day; a missing end still lets the begin stand in, as in
+                    // endDates.
                     if (l_cursor.getLong(l_cursor.isNull(4) ? 3 : 4) >= c.getTimeInMillis()) {
 
                         ownerOfEvent.add(l_cursor.getString(0));
@@ -296,32 +274,20 @@
 
 
     /**
-     * Reads today's events into allcurevent and always drops events whose end, or start when there
-     * is no end, lies before the moment of the call; the parallel lists are left untouched.
+     * Reads today's event occurrences into allcurevent and always drops occurrences whose end, or
+     * begin when there is no end, lies before the moment of the call; the parallel lists are left
+     * untouched.
      */
     public static ArrayList<HashMap<String, String>> readAllCurCalendarEvent(Context context)
             throws ParseException {
-
-        String[] l_projection = new String[]{"calendar_id", "title", "description",
-                "dtstart", "dtend", "allDay", "eventLocation", CalendarContract.Events._ID,"rrule","duration","hasAlarm"};
-
 
         Calendar c = Calendar.getInstance();
 
         int year =  c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get( Calendar.DATE);
-        Calendar startTime = Calendar.getInstance();
-        startTime.clear();
-        startTime.set(year,month,day,0,0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(year, month, day, 23, 59);
-
-        String l_selection = "(( dtstart >= "+startTime.getTimeInMillis()+" ) AND ( dtstart <= "+endTime.getTimeInMillis()+" ))";
-
-        Cursor l_cursor = context.getContentResolver().
-                query(CalendarContract.Events.CONTENT_URI, l_projection,l_selection,null,"dtstart ASC");
-        Log.e("selection", l_selection);
+
+        Cursor l_cursor = queryInstances(context, dayStartMillis(year, month, day), dayEndMillis(year, month, day));
         l_cursor.moveToFirst();
         String[] l_daysOfCalendar = new String[l_cursor.getCount()];
         // Only the map list is reset, so readers of the parallel lists still see the last
@@ -383,31 +349,18 @@
     }
 
     /**
-     * Reads events whose start lies between local midnight of the start day and 23:59 of the end
-     * day, with zero-based months as in java.util.Calendar; selections works as in
-     * readCalendarEvent.
+     * Reads event occurrences whose begin lies between local midnight of the start day and 23:59
+     * of the end day, with zero-based months as in java.util.Calendar; a recurring event yields
+     * one map per occurrence, all sharing its id. selections works as in readCalendarEvent.
      */
     public static ArrayList<HashMap<String, String>> readAllCurCalendarEvent(Context context, int syear,int smonth,int sday,int eyear,int emonth,int eday,boolean selections)
             throws ParseException {
 
-        String[] l_projection = new String[]{"calendar_id", "title", "description",
-                "dtstart", "dtend", "allDay", "eventLocation", CalendarContract.Events._ID,"rrule","duration","hasAlarm"};
-
-
         Calendar c = Calendar.getInstance();
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.clear();
-        startTime.set(syear,smonth,sday,0,0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(eyear, emonth, eday, 23, 59);
         // If the end day comes before the start day, the lower bound exceeds the upper one, no row
         // can match, and the result is empty.
-        String l_selection = "(( dtstart >= "+startTime.getTimeInMillis()+" ) AND ( dtstart <= "+endTime.getTimeInMillis()+" ))";
-
-        Cursor l_cursor = context.getContentResolver().
-                query(CalendarContract.Events.CONTENT_URI, l_projection,l_selection,null,"dtstart ASC");
-        Log.e("selection", l_selection);
+        Cursor l_cursor = queryInstances(context, dayStartMillis(syear, smonth, sday), dayEndMillis(eyear, emonth, eday));
         l_cursor.moveToFirst();
         String[] l_daysOfCalendar = new String[l_cursor.getCount()];
         allcurevent.clear();
@@ -454,8 +407,8 @@
 
                     l_daysOfCalendar[i]=l_cursor.getString(1);
                 }else {
-                    // Same end-time rule as readCalendarEvent with selections true: a null dtend
-                    // falls back to dtstart.
+                    // Same end-time rule as readCalendarEvent with selections true: a null end
+                    // falls back to the begin of the occurrence.
                     if(l_cursor.getLong(l_cursor.isNull(4) ? 3 : 4)>=c.getTimeInMillis()) {
                         HashMap<String,String> h = new HashMap<String,String>();
                         h.put("ownerOfEvent",l_cursor.getString(0));
@@ -556,6 +509,56 @@
         return cpack;
     }
 
+    /**
+     * Midnight at the start of the given day in the default time zone. clear() zeroes seconds and
+     * milliseconds, so the lower bound is exactly local midnight.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.clear();
+        startTime.set(year,month,day,0,0);
+        return startTime.getTimeInMillis();
+    }
+
+    /**
+     * 23:59 on the given day in the default time zone. The calendar is not cleared, so the bound
+     * carries the current seconds and milliseconds on top of 23:59.
+     */
+    private static long dayEndMillis(int year, int month, int day) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.set(year, month, day, 23, 59);
+        return endTime.getTimeInMillis();
+    }
+
+    /**
+     * Queries the instances table for occurrences whose begin lies between startMillis and
+     * endMillis inclusive, in ascending begin order. The provider expands recurring events, so
+     * every occurrence is its own row with its own begin and end; event_id is the id of the event
+     * the occurrence belongs to. Column order fixes the indexes the readers use: 0 calendar_id,
+     * 1 title, 2 description, 3 begin, 4 end, 5 allDay, 6 eventLocation, 7 event_id, 8 rrule,
+     * 9 duration, 10 hasAlarm.
+     */
+    private static Cursor queryInstances(Context context, long startMillis, long endMillis) {
+        String[] l_projection = new String[]{"calendar_id", "title", "description",
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, "allDay", "eventLocation",
+                CalendarContract.Instances.EVENT_ID,"rrule","duration","hasAlarm"};
+
+        // The path range tells the provider which days to expand; it returns every occurrence that
+        // overlaps them, so the selection narrows the rows to occurrences beginning inside the
+        // range. The path always runs forward, so a reversed range still queries and, since the
+        // lower bound then exceeds the upper one, matches nothing.
+        Uri.Builder l_builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(l_builder, Math.min(startMillis, endMillis));
+        ContentUris.appendId(l_builder, Math.max(startMillis, endMillis));
+
+        String l_selection = "(( begin >= "+startMillis+" ) AND ( begin <= "+endMillis+" ))";
+
+        Cursor l_cursor = context.getContentResolver().
+                query(l_builder.build(), l_projection,l_selection,null,"begin ASC");
+        Log.e("selection", l_selection);
+        return l_cursor;
+    }
+
 
     /**
      * Formats epoch milliseconds with the default locale and time zone as day/month/year on a
